Every table and view in the lineage tree is labelled with its schema name in front, even when nearly all of them come from one schema. The repeated prefix uses up width and hides what matters in a lineage: which sources come from somewhere else. It should be possible to create the tree's cell renderer for one chosen schema, so that objects in that schema show only their own name while all others keep the schema prefix. The tool tip should always give the full name. Renderers created the way they are today must look exactly as they do now.

The label of a lineage node is built in one place, inside the `LineageTreeNode` branch of the cell renderer method. It appends the schema name, a dot and the view name, and hands the result to `setText`. The same string, `displayText`, is used again a little further down for the tool tip. There is no condition around the concatenation, so the schema prefix appears on every table and view, whatever the tree is about.

That is correct but noisy. A lineage tree usually describes how something in one schema is derived, and many of its sources probably live in that same schema. When they do, the prefix carries no news on most rows, and the one row that comes from elsewhere looks just like its neighbours. The useful distinction is between local and foreign, and the present label leaves the reader to work it out from the leading text of every row.

The renderer cannot guess which schema counts as local. The nodes it receives carry a schema name and a view name, but nothing in this branch says which schema the user is working in. The schema therefore has to come from whoever creates the renderer. I call it the home schema, keep it in a field, `m_strHomeSchema`, and let `null` mean that there is none.

The lineage viewer panel creates its renderer with the constructor that takes no arguments. That constructor has to remain and must give the same labels as before, so it delegates with `null`. A new constructor takes the schema name, and opting in is then a matter of passing one argument. I leave the default alone because choosing a schema for the viewer is a decision for the panel, not for the class that draws the cells.

I considered a setter and decided against it. A Swing tree keeps the sizes of the cells it has measured, and a renderer has no lasting link back to its tree. If the schema changed while the tree was on screen, labels that grew from the short to the long form would be squeezed into the old widths until something forced a new layout. Fixing the value at construction avoids that trap. Installing a new renderer is the ordinary way to make the tree measure again, and the constructor's comment says so. It also lets the field be `final`.

Another option is a plain switch that drops the schema from every label. It is simpler, but it loses the very thing I want to bring out. Two tables named `CUSTOMERS` in different schemas would become indistinguishable in the tree, and a foreign source would no longer be recognisable at all. Comparing against one named schema removes only the prefix that is redundant.

Take a node with schema `SH` and view name `SALES_V`. Under the present lines its text is `SH.SALES_V` and its tool tip is `SH.SALES_V`. With a renderer created for `SH`, the text becomes `SALES_V` and the tool tip stays `SH.SALES_V`. With a renderer created without arguments, both strings are `SH.SALES_V`, as now.

A second node, with schema `HR` and view name `EMPLOYEES`, gives `HR.EMPLOYEES` for both text and tool tip today. A renderer created for `SH` leaves it that way, because the names differ. Next to `SALES_V` the row now stands out through its prefix, which is the whole point of the feature.

The tool tip needs care because it currently reuses the label string. If I shortened that variable and touched nothing else, the tool tip would be shortened too, and the schema would be missing from both. So I separate the two: one helper builds the qualified name, another decides on the label and falls back to the qualified name. The comment above the icon lookup says that the tool tip is the current label text. That stops being true for home schema nodes, so it has to be reworded.

The comparison is exact rather than case-insensitive. The type check close by uses `equalsIgnoreCase`, which makes the looser form tempting, but a type is one of a few fixed words, whereas schema names can be quoted identifiers that differ only in case. Treating `Sh` and `SH` as one schema would hide a real difference. A caller who passes the wrong case simply gets the full label on every row, which is harmless and easy to spot. The parameter's documentation asks for the spelling that the nodes use.

Missing values should behave as they do today. A node whose schema name is `null` is currently labelled with the word null, a dot and the view name, since that is how `StringBuffer` appends it. It never equals a home schema, because the comparison is called on the field after the field is checked, so the label is unchanged. For a home schema node without a view name I go through `String.valueOf`, which gives the same word that the concatenation gives now, rather than an empty label.

One ambiguity remains: a quoted view name may itself contain a dot. A view literally named `HR.EMPLOYEES` inside the home schema `SH` would be labelled just like the view `EMPLOYEES` in `HR`. The full tool tip tells them apart, with `SH.HR.EMPLOYEES` against `HR.EMPLOYEES`. Such names are rare enough that I don't want to add quoting to the label, which would also change what today's trees show.

The decision about the label stays out of the icon and colour handling. The icon still follows from the node's type, and the selection flag is still saved right before the component is returned. The helpers are private, since nobody outside needs them, and they sit directly after the renderer method that uses them. I build the qualified name with the same `StringBuffer` chain as the existing code, so the default text is identical character for character.

A test can work on the component that the renderer method returns, without painting anything. It should pin down that a renderer without a home schema gives the qualified name as both text and tool tip, that one with a home schema shortens only the text of matching nodes, that foreign nodes keep their prefix, and that a schema differing only in case does not match. It is also worth rendering a home node and a foreign node in turn with the same instance, because the one label is reused for every cell and nothing should carry over from one to the next.

@@ -19,9 +19,20 @@
  * 
  * Icons for views and tables are retrieved from
  * {@link TreeIconManager#getInstance()}.
+ *
+ * <p>By default every lineage node is labelled <code>SCHEMA.VIEW</code>. A
+ * renderer created with a home schema labels the nodes of that schema with
+ * the view name alone, so that nodes coming from other schemas stand out.
+ * The tool tip always gives the name with its schema.</p>
  */
 public class LineageTreeCellRenderer extends JLabel implements TreeCellRenderer
 {
+  /**
+   * schema whose nodes are labelled without the schema name, or
+   * <code>null</code> to label every node with its schema name
+   */
+  private final String m_strHomeSchema;
+
   /** text color of a selected item */
   private Color m_textSelectionColor = 
     UIManager.getColor("Tree.selectionForeground");
@@ -46,10 +57,29 @@
   private boolean m_bSelected;
 
   /** 
-   * Constructor for <code>LineageTreeCellRenderer</code>.
+   * Constructor for <code>LineageTreeCellRenderer</code>. Every lineage node
+   * is labelled with its schema name and its view name.
    */
   public LineageTreeCellRenderer()
   {
+    this(null);
+  }
+
+  /**
+   * Constructor for a <code>LineageTreeCellRenderer</code> that leaves the
+   * schema name out of the labels of one schema.
+   *
+   * The schema is fixed for the life of the renderer, because the tree keeps
+   * the cell sizes that it has measured. To use another schema, install a new
+   * renderer on the tree.
+   *
+   * @param strHomeSchema the schema whose nodes are labelled with the view
+   * name alone, spelled exactly as the nodes give it, or <code>null</code> to
+   * label every node with its schema name
+   */
+  public LineageTreeCellRenderer(String strHomeSchema)
+  {
+    m_strHomeSchema = strHomeSchema;
     // Not opaque: paintComponent fills the background itself, leaving the icon area unpainted.
     setOpaque(false);
   }
@@ -57,6 +87,8 @@
   /**
    * Render the cell contents according to their type, insuring that the
    * selection and text colors are properly used for the item.
+   * A lineage node of the home schema, if there is one, is labelled with its
+   * view name alone; its tool tip still gives the schema name.
    *
    * @param tree the tree being rendered
    * @param value the tree node
@@ -81,12 +113,10 @@
     {
       LineageTreeNode dmNode = (LineageTreeNode) mNode; 
       
-      String displayText = new StringBuffer().append(dmNode.getSchemaName()).
-      append(".").append(dmNode.getViewName()).toString();
-      setText(displayText);
+      setText(getLabelText(dmNode));
 
       //Use TreeIconManager to get an icon for the given tree node. Set the
-      //tool tips of the node to the current label text.
+      //tool tip of the node to its full name, which the label may shorten.
       TreeIconManager tim = TreeIconManager.getInstance();
       String strType = null;     
       // A type other than TABLE or VIEW gives a null key, and TreeIconManager decides what icon
@@ -96,7 +126,7 @@
       else if (dmNode.getType().equalsIgnoreCase(LineageTreeNode.TYPE_VIEW))
         strType = "VIEW";
       this.setIcon(tim.getIcon(strType));
-      this.setToolTipText(displayText);
+      this.setToolTipText(getQualifiedName(dmNode));
     }
     else
     {
@@ -113,6 +143,48 @@
     // border.
     m_bSelected = bSelected;
     return this;
+  }
+
+  /**
+   * Tell whether a node belongs to the home schema of this renderer. The
+   * names are compared exactly, because two schemas may differ only in case.
+   *
+   * @param node the lineage node
+   *
+   * @return <code>true</code> if there is a home schema and the node is in it
+   */
+  private boolean isInHomeSchema(LineageTreeNode node)
+  {
+    return m_strHomeSchema != null &&
+      m_strHomeSchema.equals(node.getSchemaName());
+  }
+
+  /**
+   * Get the text shown in the tree for a lineage node.
+   *
+   * @param node the lineage node
+   *
+   * @return the view name alone for a node of the home schema, otherwise the
+   * name with its schema
+   */
+  private String getLabelText(LineageTreeNode node)
+  {
+    if (isInHomeSchema(node))
+      return String.valueOf(node.getViewName());
+    return getQualifiedName(node);
+  }
+
+  /**
+   * Get the full name of a lineage node.
+   *
+   * @param node the lineage node
+   *
+   * @return the schema name and the view name, separated by a dot
+   */
+  private String getQualifiedName(LineageTreeNode node)
+  {
+    return new StringBuffer().append(node.getSchemaName()).
+      append(".").append(node.getViewName()).toString();
   }
 
   /**
